The market page component always builds the symbol-by-name and market request factories from PageModule, and its builder offers no way to choose them. To feed the presenter canned index-chart or market-list requests, for example in tests, a different fetch path, or a preview screen, you have to subclass or fake the whole PageModule, even though the presenter only ever calls get() on those two factories.

The builder should optionally accept replacement factories for either or both requests. Anything not supplied should keep today's PageModule-backed behaviour. Existing builder chains must work unchanged.

The component gets two things from its builder: a CoreModule and a PageModule. The constructor stores both modules and then calls initialize. That method assigns symbolDataProvider from SymbolDataProvider.create(pageModule) and marketDataProvider from MarketDataProvider.create(pageModule). Every presenter() call passes these same two Provider instances to the new MarketPagePresenter, next to values that are provided fresh from the modules each time.

The comment in initialize gives the reason for keeping factories. The presenter calls get() once per index symbol and once per market, and each call gets a new request from PageModule. So the presenter already depends only on Provider<RalriRaGraphRequestHost> and Provider<MarketSymbolListRequest>. It never depends on how those requests are made. The component is the one place that ties the two factories to PageModule, and it has no seam. Whoever builds the component cannot swap in another source for either request without replacing PageModule, and PageModule also supplies the lifecycle owner, view, options and data source. This is an awkward gap in what is meant to be wiring code.

I want two optional builder methods. symbolData takes a Provider<RalriRaGraphRequestHost> and marketData takes a Provider<MarketSymbolListRequest>. Each is stored on the Builder and passed through build() into the constructor and then initialize. In initialize, each factory uses the supplied provider when there is one and otherwise falls back to the PageModule-backed create call. Both stay optional. build() keeps requiring only the two modules through Preconditions.checkBuilderRequirement and adds no requirement for the new fields.

I considered making symbolDataProvider and marketDataProvider settable on the built component. That would break the idea that the component is fully wired once build() returns. presenter() could then hand out different factories depending on when it was called. I also considered an overloaded presenter() that takes the providers as arguments. But that pushes knowledge of the request types onto every caller of PresenterProvider, and the interface is what build() returns. Keeping the choice in the Builder fits how the modules are already collected, and nothing about PresenterProvider changes.

The setters follow the existing module and appComponent setters. They wrap the argument in Preconditions.checkNotNull and return this. Passing null explicitly is therefore an error, just as it is for the modules. Leaving a setter uncalled means "use the default". The Builder field then stays null, and initialize treats null as "not supplied". Using null internally as the absent marker is safe because the public setter cannot store null.

The constructor grows from two parameters to four. It is private and only build() calls it, so no outside code is affected. The static builder() entry point, the existing setter names, the PresenterProvider return type of build() and the argument order passed to MarketPagePresenter all stay as they are. The existing builder chain, MarketPageComponent.builder() followed by the module setters and build(), compiles and behaves exactly as before. In that case both Builder fields are null, so initialize calls SymbolDataProvider.create(pageModule) and MarketDataProvider.create(pageModule) just as it does today.

Some comments become wrong and need fixing. The class header says initialize() creates the two factories once. It should now say that the Builder may carry replacement factories and that initialize creates from PageModule only the ones that were not supplied. The Javadoc on build() says both modules must be set. It stays true but should add that the two factories are optional. The constructor comment should mention the factories it now receives. The comment inside initialize, about why factories are kept rather than single requests, still applies to a supplied provider. The presenter will call its get() once per index symbol and once per market. So the comment should note that a supplied provider is used the same way.

Take two examples. First, a builder given only appComponent and module. Today, and after the change, presenter() passes a SymbolDataProvider and a MarketDataProvider built over that PageModule. Second, a builder also given marketData(p), where p is a Provider<MarketSymbolListRequest> that returns a canned request. Today this cannot be expressed at all. With the change, the presenter receives p as its market factory, and every get() it makes returns whatever p returns. Its symbol factory is still SymbolDataProvider.create(pageModule). Calling presenter() twice on that component gives two presenters that share the very same p, just as they now share the created factories.

One edge case is a supplied provider that returns the same request on every get(). The component does not enforce freshness, and it does not enforce it for the PageModule path either. That factory's behaviour is owned by whoever supplies it, and I will say so in the comment rather than wrap the provider. A second case is supplying both overrides. In that case PageModule is still required and still used for the lifecycle owner, view, options and data source. So the checkBuilderRequirement call for PageModule rightly stays.

A test should pin down several things. With no overrides, the providers handed to the presenter yield requests from PageModule, so the current behaviour is preserved. With marketData set, the presenter's market factory is that exact instance, while the symbol factory still comes from PageModule, and the reverse holds for symbolData. Two presenter() calls share the supplied instance. Passing null to either new setter throws, just like passing null to module(). The new methods call only Preconditions.checkNotNull and the Provider type that is already imported, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Wires a MarketPagePresenter from two modules: PageModule supplies the lifecycle owner, view,
  * options, symbol-by-name request and the market and index-chart request factories, while
  * CoreModule supplies the remaining three constructor arguments through the core providers. The
- * Builder collects both modules, build() constructs the component, and initialize() creates the
- * two factories once. Each presenter() call then makes a new presenter with freshly provided
- * module values, while sharing those two factory instances.
+ * Builder collects both modules and, optionally, replacement factories for the symbol and market
+ * requests; build() constructs the component, and initialize() creates from PageModule whichever
+ * of the two factories was not supplied. Each presenter() call then makes a new presenter with
+ * freshly provided module values, while sharing those two factory instances.
  */
 package app.marketpage;
 
@@ -35,11 +36,19 @@
     return new Builder();
   }
 
-  private void initialize(CoreModule appComponent, PageModule pageModule) {
+  private void initialize(
+      CoreModule appComponent,
+      PageModule pageModule,
+      Provider<RalriRaGraphRequestHost> symbolDataOverride,
+      Provider<MarketSymbolListRequest> marketDataOverride) {
     // Factories are kept rather than single requests because the presenter calls get() once per
     // index symbol and once per market, and each call yields a new request from PageModule.
-    this.symbolDataProvider = SymbolDataProvider.create(pageModule);
-    this.marketDataProvider = MarketDataProvider.create(pageModule);
+    // A factory supplied through the Builder is used the same way; whether its get() returns a
+    // fresh request each time is up to whoever supplied it.
+    this.symbolDataProvider =
+        symbolDataOverride != null ? symbolDataOverride : SymbolDataProvider.create(pageModule);
+    this.marketDataProvider =
+        marketDataOverride != null ? marketDataOverride : MarketDataProvider.create(pageModule);
   }
 
   @Override
@@ -58,27 +67,37 @@
 
   /**
    * Both fields are assigned before initialize runs, and presenter() reads module and appComponent
-   * directly on every call.
+   * directly on every call. The two factory overrides may be null, in which case initialize
+   * creates the factory from pageModule.
    */
-  private MarketPageComponent(CoreModule appComponent, PageModule pageModule) {
+  private MarketPageComponent(
+      CoreModule appComponent,
+      PageModule pageModule,
+      Provider<RalriRaGraphRequestHost> symbolDataOverride,
+      Provider<MarketSymbolListRequest> marketDataOverride) {
     this.module = pageModule;
     this.appComponent = appComponent;
-    initialize(appComponent, pageModule);
+    initialize(appComponent, pageModule, symbolDataOverride, marketDataOverride);
   }
 
   public static final class Builder {
     private CoreModule appComponent;
 
+    private Provider<RalriRaGraphRequestHost> symbolData;
+
+    private Provider<MarketSymbolListRequest> marketData;
+
     private PageModule module;
 
     /**
      * Both modules must be set before build; Preconditions.checkBuilderRequirement is given each value with its class before the
-     * component is constructed.
+     * component is constructed. The symbol and market request factories are optional; any that
+     * is not set is created from the PageModule.
      */
     public PresenterProvider build() {
       Preconditions.checkBuilderRequirement(appComponent, CoreModule.class);
       Preconditions.checkBuilderRequirement(module, PageModule.class);
-      return new MarketPageComponent(appComponent, module);
+      return new MarketPageComponent(appComponent, module, symbolData, marketData);
     }
 
     public Builder appComponent(CoreModule appComponent) {
@@ -91,6 +110,18 @@
       return this;
     }
 
+    /** Replaces the PageModule-backed factory for symbol-by-name (index-chart) requests. */
+    public Builder symbolData(Provider<RalriRaGraphRequestHost> symbolData) {
+      this.symbolData = Preconditions.checkNotNull(symbolData);
+      return this;
+    }
+
+    /** Replaces the PageModule-backed factory for market list requests. */
+    public Builder marketData(Provider<MarketSymbolListRequest> marketData) {
+      this.marketData = Preconditions.checkNotNull(marketData);
+      return this;
+    }
+
     private Builder() {
     }
   }
